The generated server config file explains nothing. Every setting under "Voting Settings" appears only as a key, a value and, for the integer settings, an allowed range. Server owners have to guess several things. Are the durations in seconds or ticks? Does a minimum above its maximum break anything? What does allowRevote actually allow? What are the enabledEvents entries for? Each setting, and the section itself, should be documented in the written config file. The docs should give the unit, the effect, and how min/max pairs behave. Keys, defaults, ranges and stored values must not change.

This class builds the whole server config spec in one static block. Every value is defined with a bare key straight off BUILDER: votingDuration, the two event-duration bounds, the two time-between-votes bounds, minPlayersToStart, allowRevote and the enabledEvents list. Nothing in the chain attaches a description. The only thing the written config file can show beyond key and value is what Forge adds on its own, which for defineInRange is probably just the allowed range. For define and defineList, Forge adds essentially nothing a reader can use.

That leaves real gaps for whoever runs the server. The most basic one is units. The rest of the program treats these numbers as seconds. VoteManager multiplies VOTING_DURATION by 20 to get ticks, and EventManager does the same with getRandomEventDuration. VoteManager also swaps in customMinSeconds and customMaxSeconds in place of the time-between-votes bounds. Nothing in the config file says "seconds". A value of 30 next to a range of 10 to 120 could just as well be read as ticks.

The second gap is the min/max pairs. The code comments spell out that the allowed ranges overlap, so eventDurationMin may sit above eventDurationMax, and both random helpers handle that. They use Math.min(min, max) plus nextInt(abs(max - min) + 1). With eventDurationMin at 600 and eventDurationMax at 300, getRandomEventDuration returns 300 + nextInt(301), so anything from 300 to 600. An owner reading only the config file would probably assume that such a setting is an error, or that one bound wins. Only someone reading the Java learns that the pair is simply treated as the range 300 to 600. The same holds for timeBetweenVotesMin, which may go up to 3600 while timeBetweenVotesMax may go down to 120.

The third gap is the boolean and the list. In VoteManager, allowRevote is checked as playerVotes.containsKey(id) && !ALLOW_REVOTE.get(). So when it is false, a player who has already voted cannot vote again in that round. When it is true, the player can change the vote. The key name hints at this but does not say it. enabledEvents is a long list of ids with a String-only predicate. EventRegistry reads it to decide which events exist for voting, so removing an id is how an owner keeps an event out of votes. The file does not say that either.

The fix that fits this file is ForgeConfigSpec.Builder.comment. It takes one or more strings, each becoming one comment line, and attaches them to the next thing defined or pushed. It chains before defineInRange, define and defineList exactly like the existing builder calls, so every definition keeps its shape. I only insert a .comment(...) step between BUILDER and the define call. I could leave the documentation in a separate README, or put it only in Java comments. But the config file is what owners actually open, and the existing Java comments already explain the behaviour to developers and not to owners. Translation keys would be another option, but they only help a config screen, while this is a server config edited as a file.

The section itself also gets a comment, placed on push: BUILDER.comment(...).push("Voting Settings"). The section name stays exactly "Voting Settings". The Java comment above it, which explains that push and pop must stay paired, gains a sentence saying that the comment given before push belongs to the section.

For the integer values I deliberately leave the numeric bounds out of the comment text. Forge already appends the allowed range for defineInRange, so repeating 10 to 120 in my text would be redundant. Worse, the two could drift apart if someone later changes a bound in one place only. I note this in the existing Java comment beside votingDuration, which currently explains that defineInRange takes key, default, lower and upper bound. That comment gets a sentence saying Forge writes the range into the file itself. For the list, nothing is appended automatically, so the enabledEvents comment has to say on its own how the list is used.

The content of each comment sticks to what the code actually does. votingDuration says it is the time a vote stays open, in seconds, and that the voting boss bar shows it, since VoteManager passes VOTING_DURATION.get() into the "pelnoto.bossbar.voting" component. The two event-duration lines state seconds and that a random value between the two bounds is picked for each event. The maximum also carries a line saying that a minimum above the maximum is not an error and the two are used as the range between them. The time-between-votes pair gets the same treatment. minPlayersToStart says how many players must be online before voting starts. That follows from VoteManager returning it as its minimum player count, though the exact comparison there probably still needs a look. allowRevote states both the true and the false behaviour. enabledEvents says that only listed ids can be offered in a vote, that removing an id keeps the event out, and that ids use the lower-case underscore form of the defaults.

As an example, take the votingDuration entry of a freshly generated file. Today it shows the key with value 30 and, probably, a range line for 10 to 120. After the change it shows two lines of description above that: the open time in seconds and the boss bar. Then come the same range line and the same value 30. A second example is an existing file with eventDurationMin = 600 and eventDurationMax = 300. Its values are not touched. getRandomEventDuration still yields 300 + nextInt(301). The owner now has a comment telling them that this setting means "between 300 and 600 seconds".

What must not move is the data side. Keys, defaults, ranges, the list predicate, the order of definitions, the pop and the final BUILDER.build() all stay as they are. The public fields keep their names and types, so PelnoTo registering SPEC, EventRegistry reading ENABLED_EVENTS, EventManager calling getRandomEventDuration and VoteManager reading the other values all compile and behave as before. Comments are not values. An existing server config probably keeps every setting it has and only gains the comment lines when Forge next corrects or rewrites the file. Nothing a saved world depends on changes.

The class header comment currently says each value is defined with a key, a default and, for integers, an allowed range. That stays true, but it no longer describes everything attached to a value. I extend it to say that the section and every value also carry a comment written into the config file, giving unit and effect. That keeps the header from understating what the block builds.

The edge to watch is the builder's comment state. The comment applies to the next define or push, so each .comment(...) must sit immediately in the chain of the value it documents. A stray comment call left dangling would attach to the wrong entry. Chaining it inside each assignment, rather than as a separate BUILDER.comment statement, makes that mistake impossible. The push comment is likewise chained directly into push.

A test for this would build SPEC and check two things. First, that each value's spec reports a non-empty comment, for example through the ValueSpec lookup on the spec for the path "Voting Settings" plus key. Second, that the defaults are unchanged: 30, 120, 300, 600, 1200, 1, false and the original event list. It should also pin the helpers. With eventDurationMin 600 and eventDurationMax 300, the result stays within 300 to 600, which confirms that the behaviour the new comment promises is what the code does.

@@ -1,7 +1,10 @@
 /*
  * Builds the server config spec in a static initializer. Every value sits under one "Voting
  * Settings" section and is defined with a key, a default and, for integers, an allowed range; SPEC
- * is built from the builder only after all of them. Callers read values with get(), and the two
+ * is built from the builder only after all of them. The section and every value also carry a
+ * comment that Forge writes above the key in the config file, giving the unit and effect of the
+ * setting, so server owners can edit the file without reading this class. Callers read values
+ * with get(), and the two
  * helpers draw a random integer between a configured minimum and maximum. The enabled-events list
  * holds event ids as strings.
  */
@@ -40,40 +43,65 @@
     
     static {
         // push opens the section that every value defined until the matching pop belongs to, so
-        // push and pop must stay paired.
-        BUILDER.push("Voting Settings");
+        // push and pop must stay paired. The comment chained before push belongs to the section
+        // itself; each comment below is chained into the define call of its own value, because a
+        // builder comment attaches to whatever is defined or pushed next.
+        BUILDER.comment("Settings for the voting cycle: how long votes and events last, how often",
+                "votes start, who may vote and which events can be offered.",
+                "All durations in this section are in seconds.")
+            .push("Voting Settings");
         
         // defineInRange takes key, default, lower bound and upper bound, so votingDuration
-        // defaults to 30 and is kept between 10 and 120.
+        // defaults to 30 and is kept between 10 and 120. Forge appends that range to the written
+        // comment on its own, so the comment texts here leave the bounds out.
         VOTING_DURATION = BUILDER
+            .comment("How long a vote stays open, in seconds.",
+                "Players can cast their vote only while it is open; the voting boss bar shows it.")
             .defineInRange("votingDuration", 30, 10, 120);
             
         EVENT_DURATION_MIN = BUILDER
+            .comment("Shortest time an event lasts, in seconds.",
+                "Each event runs for a random time between eventDurationMin and eventDurationMax.")
             .defineInRange("eventDurationMin", 120, 30, 600);
             
         // The allowed ranges overlap, so a config may set eventDurationMin above eventDurationMax,
         // for example 600 and 300; getRandomEventDuration handles that case instead of rejecting
-        // it.
+        // it, and the written comment tells server owners so.
         EVENT_DURATION_MAX = BUILDER
+            .comment("Longest time an event lasts, in seconds.",
+                "If eventDurationMin is set above this value, the two are simply used as the range",
+                "between them, so 600 and 300 give events of 300 to 600 seconds.")
             .defineInRange("eventDurationMax", 300, 60, 900);
             
         TIME_BETWEEN_VOTES_MIN = BUILDER
+            .comment("Shortest wait between two votes, in seconds.",
+                "Each wait is a random time between timeBetweenVotesMin and timeBetweenVotesMax.")
             .defineInRange("timeBetweenVotesMin", 600, 60, 3600);
             
         // As with event durations, timeBetweenVotesMin may go up to 3600 while timeBetweenVotesMax
-        // may go as low as 120, so the pair can be reversed.
+        // may go as low as 120, so the pair can be reversed; the written comment says so.
         TIME_BETWEEN_VOTES_MAX = BUILDER
+            .comment("Longest wait between two votes, in seconds.",
+                "If timeBetweenVotesMin is set above this value, the two are simply used as the",
+                "range between them.")
             .defineInRange("timeBetweenVotesMax", 1200, 120, 7200);
             
         MIN_PLAYERS_TO_START = BUILDER
+            .comment("Number of players that must be online before votes start.")
             .defineInRange("minPlayersToStart", 1, 1, 50);
             
         ALLOW_REVOTE = BUILDER
+            .comment("If true, a player may change their vote while the vote is still open.",
+                "If false, the first vote a player casts in a round is final.")
             .define("allowRevote", false);
         
         // The predicate accepts an entry only if it is a String; the defaults are the ids listed
-        // here, one per event.
+        // here, one per event. Forge appends nothing to the comment of a list, so the comment text
+        // has to say on its own how the list is used.
         ENABLED_EVENTS = BUILDER
+            .comment("Ids of the events that can be offered in a vote, one string per event.",
+                "Remove an id to keep that event out of votes; add it back to allow it again.",
+                "Ids are written in lower case with underscores, as in the default list.")
             .defineList("enabledEvents", Arrays.asList(
                 "gravity_flip", "speed_demons", "mob_apocalypse", "loot_rain",
                 "shared_pain", "inventory_shuffle", "sticky_feet", "explosive_mining",
